The bean-award dialog can be cancelled with the back key or by touching outside it while the animation is still playing. When that happens, the end event is never posted and neither the finish function nor the dialog listener is told, so a caller waiting for the award answer never gets one. Cancelling should end the award the same way a finished animation does, exactly once per show.

Right now, all the end-of-award work sits in the animator listener's `onAnimationEnd`. That work stops the animation, posts a `BeanAnimationEvent`, invokes the `onFinished` function of `listener`, calls `dialogListener.onClick()`, detaches the listener and dismisses. The dialog is also `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or an outside tap cancels it part-way through. That path goes through `Dialog.cancel()`, which nobody here overrides. `onAnimationCancel` is empty, and a detached view does not reliably deliver an end callback. In the bean-award module, `dialogListener` is an `ActivityCallbackHandler` wrapping the caller's callback, so that callback is simply never answered when the user dismisses early.

The most direct fix is to override `cancel()`. It is the single entry point for both the back key and the outside tap. After `super.cancel()` it runs the same end-of-award work. I reuse the existing `onAnimationEnd` body by calling it through `animatorListener` with a null `Animator`. The parameter is never read, so this keeps one copy of that work. Moving the body into a new method would duplicate little but churn a lot.

I considered filling in `onAnimationCancel` instead. I rejected it because whether a Lottie cancel is followed by an end callback differs between versions. It would also not cover the case where the view is torn down without any animator callback at all. I also considered a `setOnCancelListener` in the constructor. That would occupy the public cancel-listener slot, which a caller may want to set for itself.

Running the work from two triggers creates a double-fire risk. `cancel()` leads into the body, and the body calls `cancelAnimation()` while the animation is still running. Depending on the library, that may itself deliver `onAnimationEnd`. Without protection, `onClick()` and the event post would then happen twice. So the body gets a `finished` guard: it returns immediately when the flag is set, and sets the flag otherwise. `show()` clears the flag before playing, which keeps repeated shows working as they do today. The flag starts out true. That way, a `cancel()` on a dialog that was never shown does not fire callbacks for an award that never began. `dismiss()` inside the body after `super.cancel()` is harmless, because the dialog is already no longer showing.

For example, suppose a user presses back about a second into the animation. Today the dialog closes, no `BeanAnimationEvent` is posted and `onClick()` is never called. With the change, the dialog closes, the animation is cancelled, the event is posted once and `onClick()` runs once. If the animation instead plays to its end, the behaviour is unchanged: the guard is clear, the work runs once, and the dialog dismisses itself. A test should cover three cases. First, show then cancel gives exactly one `onClick()`. Second, a natural end followed by any late cancel gives one call, not two. Third, cancel before any show gives none.

@@ -39,6 +39,12 @@
 
 		@Override
 		public final void onAnimationEnd(Animator animation) {
+			// Runs at most once per show, whether the animation played out or the dialog was
+			// cancelled first (cancel calls in here too; animation may then be null).
+			if (finished) {
+				return;
+			}
+			finished = true;
 			// Stops any running animation and posts the end event. The listener is then removed;
 			// show attaches it again so a later play also dismisses and posts.
 			if (animationView.isAnimating()) {
@@ -86,8 +92,22 @@
 		setContentView(container);
 	}
 
+	/** True once the end work has run for the current show; starts true until the first show. */
+	private boolean finished = true;
+
+	/**
+	 * Back press and touch outside both cancel the dialog, possibly before the animation ends.
+	 * The end work still runs, so the end event is posted and the finish callbacks are told.
+	 */
+	@Override
+	public final void cancel() {
+		super.cancel();
+		animatorListener.onAnimationEnd(null);
+	}
+
 	@Override
 	public final void show() {
+		finished = false;
 		super.show();
 		if (null != animationView) {
 			// Removing before adding keeps a single copy attached even if the end handler never
